TypedDispatcher loses information exactly where someone would need it. An empty token or id from requestToken has no recorded cause, a wrong event object fails without saying which typeId received it, trimmed stack traces do not say how much is missing, and onResult checks the log level but writes nothing. Failed media sources and the integrity binder lookup are just as quiet.

Make these cases traceable in the Android log. Routine outcomes should stay silent unless debug logging is on. Tokens, ids and event contents must never be logged by value, and results and exceptions must stay as they are.

The clearest gap is in requestToken. Both of its catch blocks take any Exception and discard it, so the caller gets a TokenPair with an empty string and nothing else. A provider that fails the cast to TaskTokenProvider, a network failure and a cancelled coroutine all look identical afterwards. The id has one more silent cause, because a task that completes with null also leaves it empty.

I do not want to change that contract. The doc comment says that a failure leaves the value empty instead of propagating, and callers probably depend on getting a pair back every time. So the catch blocks keep their outcome and only record the cause first. The null id gets its own message, because there is no exception to report in that case.

Cancellation needs separate treatment. await throws CancellationException when the coroutine or the task is cancelled, and the present code swallows it with everything else. Swallowing it is questionable, but rethrowing would change what callers receive, so I leave that alone. A warning with a stack trace for each cancelled request would be noise, however, so cancellation goes out at debug level. That check is why CancellationException has to be imported.

The warning for a real failure names the exception class in the message text as well as passing the exception to Log.w. This looks redundant, but Android's Log prints an empty stack trace when the cause is an UnknownHostException. Being offline is a likely reason for a missing token, and without the class name that line would say almost nothing.

What must not reach the log matters as much as what does. requestToken handles credentials, and handleEvent and onResult receive objects whose contents I know nothing about. All messages therefore describe a value only by its class name, or by the word null, through one small helper. I avoid calling toString on any argument, and I do not read the Bundle, since reading it can unparcel its contents and throw.

handleEvent picks its cast from typeId. When the object is of the wrong class, the ClassCastException names the two classes but not the typeId that chose the branch. When the object is null, the failure is a bare NullPointerException at the !! operator. Since the default branch serves every id other than 25 and 27, the missing id is the fact that would lead back to the wrongly wired instance.

StateHolder4 constructs a TypedDispatcher with typeId 13, which makes a good example. Calling handleEvent(null) on it goes to the else branch today and throws a NullPointerException with no mention of 13. With the check in place, an error line first says that handleEvent on typeId 13 expects zzdkx, by its full class name, but got null. Then the same cast and the same !! run, and the same exception is thrown.

I considered replacing the casts with require calls that carry a good message. That would turn a ClassCastException or NullPointerException into an IllegalArgumentException, which is a change of behaviour that a diagnostics task should not bring. Checking with isInstance before the unchanged expression gives the same information and leaves control flow alone. A correct object passes the check without any output.

The two media methods hand a descriptor, start offset and length to setDataSource. If that call fails, the exception probably says nothing about the range that was used, and a wrong range is a natural suspect for an asset inside a larger file. I catch the exception, log the method, the exception class, the start offset and the declared length, and rethrow the same object. For an asset at offset 4096 with declared length 20000, those two numbers appear in the line. I leave out the stack trace here because the caller still receives the exception and can report it.

The choice of declaredLength over length in that message is deliberate. When the length is unknown, length asks the file descriptor for its size, and the descriptor may be the very thing that is broken. declaredLength only returns the stored value, which is -1 for an unknown length. A log statement inside a catch block must not raise a second exception that hides the first.

filter keeps 512 frames from each end once a trace is longer than 1024, and returns an array that looks like any complete trace. With 1500 frames, the result has 1024 entries and 476 frames are gone without a mark. The returned array stays exactly the same, but a debug message now says that 476 of 1500 frames were dropped. Inserting a marker frame instead would be visible in the trace itself, but it would change the result and cost a real frame.

onResult calls Log.isLoggable for the FirebaseCrashlytics tag and ignores the answer, so the call has no effect. I use the answer as the condition for a debug line under that same tag, which is what such a check is for. The line gives the typeId and says whether a bundle arrived. Level 3 is Log.DEBUG, so naming the constant does not alter the threshold.

asInterface has three outcomes that are hard to tell apart afterwards: null for a null binder, a local service, or a proxy. A null binder gets a warning, since the caller is left with no service at all. The other two are normal, so they use debug level. The proxy message also names the class of whatever queryLocalInterface returned, because a local object of an unexpected class falls through to the proxy in the same way as a missing one. The debug helper checks isLoggable first, and Android's default threshold is INFO, so these lines stay out of the log until someone enables the tag.

A test should capture log output and pin both sides. For requestToken, a provider whose id task fails must still give an empty id together with the fetched token, plus one warning that contains the exception class and not the token. For handleEvent, null on typeId 13 must log the id and still throw NullPointerException. A failing setDataSource must surface the identical exception instance, and a trace of exactly 1024 frames must come back unchanged with no message.

@@ -30,6 +30,7 @@
 import io.reactivex.exceptions.OnErrorNotImplementedException
 
 import java.io.IOException
+import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.tasks.await
 
@@ -70,6 +71,71 @@
         val typeTwentySeven = TypedDispatcher(27)
         @JvmField
         val typeTwentyEight = TypedDispatcher(28)
+
+        // Tag of every log line written here, except the one in onResult.
+        private const val LOG_TAG = "TypedDispatcher"
+
+        /**
+         * Names only the class of value, or "null". The value itself stays out of the log because
+         * it may carry a token or user data.
+         */
+        private fun describeType(value: Any?): String {
+            return value?.javaClass?.name ?: "null"
+        }
+
+        /**
+         * For routine outcomes; silent unless debug logging is enabled for LOG_TAG.
+         */
+        private fun logDebug(message: String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message)
+            }
+        }
+
+        /**
+         * Records why requestToken leaves part empty. Cancellation is routine and only logged at
+         * debug level.
+         */
+        private fun logTokenFailure(part: String, provider: Any?, error: Exception) {
+            if (error is CancellationException) {
+                logDebug("requestToken was cancelled before the $part arrived")
+                return
+            }
+            // The class of error is part of the text because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(
+                LOG_TAG,
+                "requestToken leaves the $part empty: ${describeType(error)} " +
+                    "with provider ${describeType(provider)}",
+                error
+            )
+        }
+
+        /**
+         * Logs an error if event is null or not an instance of expected. It never throws, so the
+         * cast that follows still decides how the call fails.
+         */
+        private fun logIfUnexpectedEvent(typeId: Int, expected: Class<*>, event: Any?) {
+            if (!expected.isInstance(event)) {
+                Log.e(
+                    LOG_TAG,
+                    "handleEvent on typeId $typeId expects ${expected.name} " +
+                        "but got ${describeType(event)}"
+                )
+            }
+        }
+
+        /**
+         * Records the range that setDataSource rejected. declaredLength is used because length may
+         * query the file descriptor, which can be the broken part.
+         */
+        private fun logMediaFailure(method: String, asset: AssetFileDescriptor, error: Exception) {
+            Log.w(
+                LOG_TAG,
+                "$method failed with ${describeType(error)} for start offset " +
+                    "${asset.startOffset} and declared length ${asset.declaredLength}"
+            )
+        }
 
         @JvmStatic
         fun throwNullArgument(index: Int): Nothing {
@@ -262,6 +328,8 @@
         val trimmed: Array<StackTraceElement?> = arrayOfNulls(maxSize)
         System.arraycopy(elements, 0, trimmed, 0, keep)
         System.arraycopy(elements, elements.size - truncated, trimmed, keep, truncated)
+        // The returned array carries no mark of the gap, so the log is the only place that tells.
+        logDebug("filter dropped ${elements.size - maxSize} of ${elements.size} stack frames")
         @Suppress("UNCHECKED_CAST")
         return trimmed as Array<StackTraceElement>
     }
@@ -269,14 +337,15 @@
 
     /**
      * Fetches the token first, then the id. Any exception from either step, including a failed
-     * cast of provider, leaves that value empty instead of propagating. TokenPair receives the id
-     * first and the token second.
+     * cast of provider, leaves that value empty instead of propagating. The cause is logged, but
+     * never the token or the id. TokenPair receives the id first and the token second.
      */
     suspend fun requestToken(provider: TokenProvider): TokenPair {
         val token: String = try {
             val result: String = ((provider as TaskTokenProvider).getTokenTask().await() as TokenResult).token
             result
         } catch (e: Exception) {
+            logTokenFailure("token", provider, e)
             ""
         }
         var id = ""
@@ -284,8 +353,11 @@
             val value = (provider as TaskTokenProvider).getIdTask().await() as String?
             if (value != null) {
                 id = value
+            } else {
+                Log.w(LOG_TAG, "requestToken leaves the id empty: the id task returned null")
             }
         } catch (e: Exception) {
+            logTokenFailure("id", provider, e)
         }
         return TokenPair(id, token)
     }
@@ -316,13 +388,20 @@
     /**
      * typeId 27 calls i2 on a zzr, 25 calls K on a zzddt, and any other id calls
      * p("MalformedJson") on a zzdkx. A null o or an object of the wrong type fails at the cast or
-     * the !!.
+     * the !!, after an error line that names typeId and both classes.
      */
     override fun handleEvent(o: Any?) {
         when (typeId) {
-            27 -> (o as zzr?)!!.i2()
-            25 -> (o as zzddt?)!!.K()
+            27 -> {
+                logIfUnexpectedEvent(typeId, zzr::class.java, o)
+                (o as zzr?)!!.i2()
+            }
+            25 -> {
+                logIfUnexpectedEvent(typeId, zzddt::class.java, o)
+                (o as zzddt?)!!.K()
+            }
             else -> {
+                logIfUnexpectedEvent(typeId, zzdkx::class.java, o)
                 (o as zzdkx?)!!.p("MalformedJson")
             }
         }
@@ -383,12 +462,25 @@
         // source must be an AssetFileDescriptor. Passing its start offset and length limits the
         // extractor to that asset's part of the file.
         val result = source as AssetFileDescriptor
-        extractor!!.setDataSource(result.fileDescriptor, result.startOffset, result.length)
-    }
-
-
+        try {
+            extractor!!.setDataSource(result.fileDescriptor, result.startOffset, result.length)
+        } catch (e: Exception) {
+            logMediaFailure("extractMedia", result, e)
+            throw e
+        }
+    }
+
+
+    /**
+     * Only logs, at debug level, whether a bundle arrived. The bundle is not read.
+     */
     override fun onResult(bundle: Bundle?) {
-        Log.isLoggable("FirebaseCrashlytics", 3)
+        if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
+            Log.d(
+                "FirebaseCrashlytics",
+                "onResult on typeId $typeId, bundle is ${describeType(bundle)}"
+            )
+        }
     }
 
     /**
@@ -396,7 +488,12 @@
      */
     override fun retrieveMetadata(transcoder: MediaMetadataRetriever?, source: Any?) {
         val result = source as AssetFileDescriptor
-        transcoder!!.setDataSource(result.fileDescriptor, result.startOffset, result.length)
+        try {
+            transcoder!!.setDataSource(result.fileDescriptor, result.startOffset, result.length)
+        } catch (e: Exception) {
+            logMediaFailure("retrieveMetadata", result, e)
+            throw e
+        }
     }
 
     override fun onMarker(timestamp: Long, name: String?) {}
@@ -414,6 +511,7 @@
      */
     override fun asInterface(binder: IBinder?): Any? {
         if (binder == null) {
+            Log.w(LOG_TAG, "asInterface got a null binder, so no integrity service is returned")
             return null
         }
 
@@ -422,8 +520,12 @@
             binder.queryLocalInterface("com.google.android.play.core.integrity.protocol.IExpressIntegrityService")
 
         if (remoteInterface is ExpressIntegrityService) {
+            logDebug("asInterface returns the local service ${describeType(remoteInterface)}")
             return remoteInterface
         }
+
+        // A local object of another class ends up here as well, so its class is logged.
+        logDebug("asInterface returns a proxy, local interface is ${describeType(remoteInterface)}")
 
         return ExpressIntegrityServiceProxy(
             binder,
